The document keeps its contents as a list of plain objects: text as String, binary data as byte[] and bookmarks as a private class. It also stores null when a binary or text argument is null. Every place that reads the list has to guess what each entry is with instanceof tests and casts. Bookmark lookup and RETRIEVE both work this way, and a new kind of part would have to be patched into each such place. Each part should know what it is and how to yield its data. Behaviour must not change: the same bytes, bookmarks, positions and errors.

Today UserDocument holds its contents in a List<Object>. Four kinds of value can end up in it. Text from insertText, insertSymbol and insertTemplate goes in as a String. Binary data from insertBinary and insert goes in as a byte[]. insertBookmark adds a Bookmark. A plain null appears whenever insertBinary, insert or insertText receives null, because cut returns its argument unchanged when it is null. The list carries no type information, so every reader has to rediscover what each element is.

Two places do that rediscovery. position walks the list and tests each element with instanceof Bookmark, then casts it and compares its name with the trimmed AT or TO value. retrieve walks the list and tests for String, which it encodes in the code page, and for byte[], which it writes as is. Anything else is skipped, which covers both bookmarks and nulls. That skip is never stated. It only works because a null fails both instanceof tests. The class comment even says which Java types stand for text and binary data, so the representation has leaked into the documentation.

This is the old "heterogeneous Object list plus type tests" idiom. It works, but it spreads the meaning of a part across the file. Encoding text belongs to text parts, and the rule that a bookmark has no data belongs to bookmarks. Both currently live in retrieve instead. A future kind of part, or a change to how text is encoded, would mean finding every instanceof chain.

I want a small private hierarchy of parts. An abstract Part has two operations. The first answers whether the part is the bookmark with a given name, and is false by default. The second writes the part's data to a ByteArrayOutputStream, with text encoded in a code page. Bookmark becomes a subclass that keeps its trimmed name, overrides the name test, and writes nothing. A Text part holds a String and encodes it with getBytes or getBytes(codePage), exactly as retrieve does now. A Binary part holds a byte[] and writes it unchanged. The list becomes List<Part>, and insertPart accepts a Part instead of an Object.

I also considered the smaller alternative that the code itself suggests. That would keep List<Object> and just pull the instanceof chain into a helper method. It would tidy retrieve but leave position with its own cast, and the list would still accept anything. Another option is an enum tag plus a payload field, but that simply moves the switch somewhere else. Subclasses with one method each fit best, because there are exactly three kinds and each has a single behaviour that differs. All three stay private and nested, so nothing outside the class changes shape.

The null entries need care, because they are the one case where wrapping could change behaviour. Today insertBinary(at, to, null, n) adds a null element. That element takes up a list position, which counts in replace's index arithmetic, and it contributes nothing to retrieve. Under the new shape the same call adds a Binary wrapping null. It still takes exactly one position, and its writeTo checks for null and writes nothing. The Text part does the same for a null String. The count of parts and their order are therefore identical, and the bytes retrieved are identical. A null never reaches out.write, which would throw a NullPointerException.

position becomes a single call to the name test on each part, passing at.trim(). Because the list now holds only Part objects, no element is ever null, and the call cannot fail on one. Bookmark's override compares its stored, already trimmed name with equals, which is the same comparison the cast version made. Text and Binary answer false, just as a String, a byte[] or a null failed the instanceof test before. The TOP and BOTTOM handling and the "Bookmark ... not found" exception with 13, 2 are left alone.

In retrieve, the loop body becomes one call to writeTo, still inside the same try. It still catches the IOException and rethrows it as TransactionException with 16, 2. getBytes(codePage) throws UnsupportedEncodingException, which is a subclass of IOException, so an unknown code page still ends in the same exception with the same codes. Java 5 style only allows the catch if writeTo declares IOException, so Text and Binary declare it and Bookmark does not need to. I import java.io.IOException and use the short name in the catch instead of the fully qualified one that is there now. The method's comment about bookmarks holding no data and the caller cutting to max stays true.

The insert methods change only in what they hand to insertPart. insertSymbol wraps the symbol's value in a Text. The null check for a missing symbol and its 13, 1 error come first and stay as they are. insertTemplate wraps the substituted, decoded template in a Text. insertBinary and insert wrap cut(data, length) in a Binary, and insertText wraps cut(text, length) in a Text. The two overloads of cut already return the right static types, so they need no change. insertDocument copies the other document's parts into a new ArrayList<Part> before adding them. Today it shares the String, byte[] and Bookmark objects of the source document. Now it shares Part objects whose fields are final, so nothing that could be mutated is shared that was not shared before. The byte arrays are the same arrays either way.

Here is a worked example. Suppose a document gets insertBookmark(null, null, " B1 ") and then insertText(null, null, "abc", -1, null). After that come insertBinary(null, null, {1, 2}, -1) and insertBinary(null, null, null, 5). Today the list is Bookmark("B1"), "abc", byte[]{1,2}, null. position("B1") returns 1, and retrieve(true, -1, null) yields the bytes 97, 98, 99, 1, 2. With the new parts the list is Bookmark("B1"), Text("abc"), Binary({1,2}), Binary(null). position("B1") still returns 1, getDocSizeInBytes still reports 5, and retrieve yields the same five bytes.

Here is a second example using replace. With the same document, delete("B1", null) becomes replace("B1", "BOTTOM"). from is 1 and until is parts.size(), which is 4, so indices 3 down to 1 are removed. Before the change that drops the null, the byte[] and the String. After it, the same three positions are removed. The list is left holding only the bookmark in both cases. The arithmetic depends only on the number of elements, and that number is preserved.

The callers construct UserDocument with a token and then use put, the from and insert methods, delete, retrieve and getDocSizeInBytes. None of those signatures change, and none of them ever saw the internal element types. The symbol table is a Hashtable, and I leave it as it is. Swapping it for a HashMap would start accepting null keys that today throw, and that is a different question from how the parts are represented.

The class comment currently says text is held as String and binary data as byte[]. I reword it to speak of text, binary data and bookmarks without naming storage types, so it stays accurate. The new Part class gets a short comment of its own saying what a part is.

A test should pin down the observable contract that this restructuring must not move. Bookmark lookup by a trimmed name should find the position just after the bookmark. Retrieving a mix of text, binary data and bookmarks should give the text encoded in the requested code page followed by the raw bytes. Null binary or null text inserts should contribute no bytes but still occupy a position for AT/TO ranges. An unknown code page on retrieve should still raise a TransactionException. insertDocument should also be checked, so that copying a document's parts and then changing the copy leaves the source untouched.

@@ -6,20 +6,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * A document of the DOCUMENT commands: a list of parts (text as String, binary data as byte[],
- * bookmarks) and a symbol table. Text inserted from a template has its symbols (&amp;name;)
+ * A document of the DOCUMENT commands: a list of parts (text, binary data, bookmarks)
+ * and a symbol table. Text inserted from a template has its symbols (&amp;name;)
  * replaced by their values. AT and TO name bookmarks; TOP and BOTTOM (the default) are the ends.
  * Text is encoded on RETRIEVE in the client code page.
  */
 public class UserDocument
 {
-	private static final class Bookmark
+	/** A part of the document: text, binary data or a bookmark. */
+	private static abstract class Part
+	{
+		/** Whether this part is the bookmark called name. */
+		boolean marks(String name)
+		{
+			return false;
+		}
+
+		/** Writes the part's data to out, text encoded in codePage (the platform's when null). */
+		abstract void writeTo(ByteArrayOutputStream out, String codePage) throws IOException;
+	}
+
+	private static final class Bookmark extends Part
 	{
 		final String name;
 
@@ -27,10 +41,60 @@
 		{
 			this.name = name.trim();
 		}
+
+		@Override
+		boolean marks(String name)
+		{
+			return this.name.equals(name);
+		}
+
+		/** Bookmarks hold no data. */
+		@Override
+		void writeTo(ByteArrayOutputStream out, String codePage)
+		{
+		}
+	}
+
+	private static final class Text extends Part
+	{
+		final String text;
+
+		Text(String text)
+		{
+			this.text = text;
+		}
+
+		@Override
+		void writeTo(ByteArrayOutputStream out, String codePage) throws IOException
+		{
+			if (text != null)
+			{
+				out.write(codePage == null ? text.getBytes() : text.getBytes(codePage));
+			}
+		}
+	}
+
+	private static final class Binary extends Part
+	{
+		final byte[] data;
+
+		Binary(byte[] data)
+		{
+			this.data = data;
+		}
+
+		@Override
+		void writeTo(ByteArrayOutputStream out, String codePage) throws IOException
+		{
+			if (data != null)
+			{
+				out.write(data);
+			}
+		}
 	}
 
 	private final String token;
-	private final List<Object> parts = new ArrayList<Object>();
+	private final List<Part> parts = new ArrayList<Part>();
 	private final Hashtable<String, String> symbols = new Hashtable<String, String>();
 
 	public UserDocument(String token)
@@ -97,7 +161,7 @@
 		}
 		for (int i = 0; i < parts.size(); i++)
 		{
-			if (parts.get(i) instanceof Bookmark && ((Bookmark)parts.get(i)).name.equals(at.trim()))
+			if (parts.get(i).marks(at.trim()))
 			{
 				return i + 1;
 			}
@@ -124,7 +188,7 @@
 		return from;
 	}
 
-	private void insertPart(String at, String to, Object part)
+	private void insertPart(String at, String to, Part part)
 	{
 		parts.add(replace(at, to), part);
 	}
@@ -141,7 +205,7 @@
 		{
 			throw new TransactionException("Symbol " + symbol.trim() + " not found", 13, 1);
 		}
-		insertPart(at, to, value);
+		insertPart(at, to, new Text(value));
 	}
 
 	public void delete(String at, String to)
@@ -160,7 +224,7 @@
 		{
 			throw new TransactionException(e, 13, 3);
 		}
-		insertPart(at, to, substitute(decode(data, codePage)));
+		insertPart(at, to, new Text(substitute(decode(data, codePage))));
 	}
 
 	/** Replaces each &amp;name; whose name is a symbol by the symbol's value. */
@@ -193,22 +257,22 @@
 		{
 			throw new TransactionException("Document not found", 13, 1);
 		}
-		parts.addAll(replace(at, to), new ArrayList<Object>(doc.parts));
+		parts.addAll(replace(at, to), new ArrayList<Part>(doc.parts));
 	}
 
 	public void insertBinary(String at, String to, byte[] data, int length)
 	{
-		insertPart(at, to, cut(data, length));
+		insertPart(at, to, new Binary(cut(data, length)));
 	}
 
 	public void insertText(String at, String to, String text, int length, String codePage)
 	{
-		insertPart(at, to, cut(text, length));
+		insertPart(at, to, new Text(cut(text, length)));
 	}
 
 	public void insert(String at, String to, byte[] data, int length)
 	{
-		insertPart(at, to, cut(data, length));
+		insertPart(at, to, new Binary(cut(data, length)));
 	}
 
 	private static String decode(byte[] data, String codePage)
@@ -230,20 +294,13 @@
 	public byte[] retrieve(boolean dataOnly, int max, String codePage)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (Object part : parts)
+		for (Part part : parts)
 		{
 			try
 			{
-				if (part instanceof String)
-				{
-					out.write(codePage == null ? ((String)part).getBytes() : ((String)part).getBytes(codePage));
-				}
-				else if (part instanceof byte[])
-				{
-					out.write((byte[])part);
-				}
-			}
-			catch (java.io.IOException e)
+				part.writeTo(out, codePage);
+			}
+			catch (IOException e)
 			{
 				throw new TransactionException(e, 16, 2);
 			}
